Dispatching a request through ResponseDispatcher empties its listener list, which is also the caller's own list. A listener that wants every request, such as a screen-independent observer, is therefore lost after the first one unless someone refills the list.

Let callers register listeners that stay registered across dispatches until they are explicitly withdrawn. They should receive both responses and requests, after the ordinary listeners. A listener that is also in the ordinary list must be called only through that list, not a second time. Registering null or the same listener again should have no effect. Ordinary listeners and the clearing of their list must behave as today.

The class treats its two kinds of delivery differently. When a response arrives, onResp walks the listeners and leaves the list as it was, so the next response reaches the same objects. When a request is delivered, dispatch walks the same list and then calls this.listeners.clear(). Its own comment spells out the consequence: a second dispatch on the object reaches no listener unless the list is refilled. That suits a one-shot callback but leaves no room for a listener that wants to follow every request.

The clear also reaches further than the dispatcher. The constructor stores the list it is given without copying, so emptying it empties the caller's list too. Anyone who wants a lasting listener today has to put it back after each dispatch, and they have to know when that dispatch happened. The class comment says queued requests go out with success and error handlers that hold this dispatcher, so delivery for those probably happens later, from a callback the caller does not control. Refilling at the right moment is awkward at best.

A flag that turns the clear off for the whole dispatcher is the obvious small option, and I decide against it. It would keep every listener, including the one-shot ones that rely on being dropped, and it would change what the caller sees in its own list. The need is per listener: one observer stays while the rest are released as before. Putting survivors back into the list after clearing is no better, because the caller would then find entries in a list it expects to be empty.

So I keep the lasting listeners in a separate private list owned by the dispatcher, with one method to register and one to withdraw. The public listeners field keeps its type, and the constructor keeps its signature. With nothing registered as persistent, the extra loop in each delivery method has no elements, so ordinary listeners get the same calls in the same order and the list is still cleared after dispatch.

Take a dispatcher built on a list holding A, with B meant to be lasting. Under the present lines B can only go into the same list, so the first dispatch calls A and B and the second calls nobody. Under the new lines, with B registered as persistent, the first dispatch calls A and then B and clears A. The second dispatch calls B alone, and a response arriving after that also reaches B.

The overlap case needs a decision. A caller may well have a listener in the ordinary list already and then register it as persistent to keep it. Calling it twice for one request would be a nasty surprise, so the persistent loop skips anything the ordinary list contains. With A in both places, the first dispatch calls A once through the ordinary list, and the second calls A once through the persistent one, since the list is empty by then. This is why the persistent loop in dispatch has to run before the clear; afterwards the check would find nothing and A would be called twice.

The check uses contains, and registration uses addIfAbsent, so both go by equals. For listeners that do not override equals that means identity, which is what I want. Registering null or a listener already present returns false and changes nothing, so the persistent loops need no null test of their own. I leave duplicates inside the ordinary list alone: if a caller puts A there twice, A is still called twice, as now.

Listeners may register or withdraw from within a callback, for instance an observer that removes itself once it has seen what it needs. A plain ArrayList would risk a ConcurrentModificationException there, so CopyOnWriteArrayList fits: each delivery iterates over a snapshot, and a withdrawal made during the persistent loop takes effect from the next delivery. Registrations should be rare compared with deliveries, so the copying costs little. It protects only the new list; changing the ordinary list during a callback carries the same risk as today.

Exceptions deserve a thought as well. If an ordinary listener throws in dispatch, the method ends before the clear, and that remains so. A persistent listener that throws now also prevents the clear, so the ordinary listeners would stay in the list and hear the next request again. That matches how a throwing listener is treated already, and I do not want to introduce a second error policy here.

Several comments have to follow. The one on dispatch claims that a second dispatch reaches no listener, which stops being true once persistent ones exist. The class comment says that each method times itself, but the two registration methods do no delivery and have no reason to be timed, so the wording should cover delivery methods only. The comment on onResp should also say who receives the response and in what order.

A test should pin down that a persistent listener hears two consecutive dispatches while an ordinary one hears only the first, and that the caller's list is empty after the first. It should cover a listener present in both places being called once for each request and each response, and the ordinary-before-persistent order. It should also check that a withdrawn listener hears nothing more, that registering null or a repeat returns false, and that a listener withdrawing itself during a callback causes no exception.

@@ -2,8 +2,9 @@
  * Fans SDK responses and pending requests out to a list of listeners, skipping null entries.
  * Invalid or cacheable requests go straight to the listeners through dispatch, which then empties
  * the list; other requests are added to the RequestQueueHolder with success and error handlers
- * that hold this dispatcher. Each method times itself and prints the elapsed milliseconds through
- * SlowCallLogger above a fixed threshold.
+ * that hold this dispatcher. Persistent listeners are kept apart from that list, hear the same
+ * responses and requests, and stay registered after dispatch. Each delivery method times itself
+ * and prints the elapsed milliseconds through SlowCallLogger above a fixed threshold.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResponseDispatcher implements ResponseListener {
     /**
@@ -19,13 +21,41 @@
      */
     public final List<ResponseListener> listeners;
 
+    /**
+     * Never cleared by dispatch. Iteration works on a snapshot, so a listener may register or
+     * withdraw persistent listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ResponseListener> persistentListeners =
+            new CopyOnWriteArrayList<>();
+
     public ResponseDispatcher(List<ResponseListener> listeners) {
         this.listeners = listeners;
     }
 
     /**
-     * Passes the response to every non-null listener; unlike dispatch it leaves the list intact,
-     * so later responses reach the same listeners.
+     * Registers a listener that keeps receiving responses and requests until it is removed with
+     * removePersistentListener. While it is also in the ordinary list, it is called only through
+     * that list.
+     *
+     * @return false if the listener is null or already registered as persistent
+     */
+    public boolean addPersistentListener(ResponseListener listener) {
+        return listener != null && this.persistentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a persistent listener; an entry in the ordinary list is not touched.
+     *
+     * @return false if the listener was not registered as persistent
+     */
+    public boolean removePersistentListener(ResponseListener listener) {
+        return this.persistentListeners.remove(listener);
+    }
+
+    /**
+     * Passes the response to every non-null listener, then to the persistent listeners that are
+     * not in the list as well; unlike dispatch it leaves the list intact, so later responses
+     * reach the same listeners.
      */
     @Override
     public void onResp(BaseResp response) {
@@ -34,6 +64,13 @@
         while (iterator.hasNext()) {
             ResponseListener next = iterator.next();
             if (next != null) {
+                next.onResp(response);
+            }
+        }
+        Iterator<ResponseListener> persistent = this.persistentListeners.iterator();
+        while (persistent.hasNext()) {
+            ResponseListener next = persistent.next();
+            if (!this.listeners.contains(next)) {
                 next.onResp(response);
             }
         }
@@ -77,8 +114,8 @@
     }
 
     /**
-     * Clearing after delivery means a second dispatch on this object reaches no listener unless
-     * the list is refilled.
+     * Clearing after delivery means a second dispatch on this object reaches only the persistent
+     * listeners unless the list is refilled.
      */
     public final void dispatch(PendingRequest pending) {
         long l = System.currentTimeMillis();
@@ -89,6 +126,14 @@
                 next.onRequest(pending);
             }
         }
+        // Must run before the clear: the list still tells which listeners were already called.
+        Iterator<ResponseListener> persistent = this.persistentListeners.iterator();
+        while (persistent.hasNext()) {
+            ResponseListener next = persistent.next();
+            if (!this.listeners.contains(next)) {
+                next.onRequest(pending);
+            }
+        }
         this.listeners.clear();
         long elapsedSince = System.currentTimeMillis() - l;
         if (elapsedSince > 1776936216834L) {
